The severity thresholds for hitch, choppy, heavy-choppy and frozen frames can only be given as fixed nanoseconds, while the vsync period follows the display. A limit tuned for 60 Hz therefore means twice as many missed frames at 120 Hz. Let whoever builds the config state any of the four as a number of vsync periods, so that it tracks the refresh rate. The last setting for a threshold wins. Impossible counts, or counts that do not rise with severity, should be rejected, and thresholds must never end up out of order. Configs using only nanoseconds must behave as today.

The config holds two kinds of timing value that age differently. updateRefreshRate stores a new currentVsyncNanos whenever it computes a positive period from the display, but hitchFrameNanos, choppyFrameNanos, heavyChoppyFrameNanos and frozenFrameNanos are plain constructor vals copied from the builder. Nothing connects them to the period, so they keep their meaning in milliseconds and lose their meaning in missed frames as soon as the display is not the one they were tuned for.

Concrete numbers make this clear. Suppose a caller passes 33_333_333 to setHitchFrameNanos. With a period of 16_666_666 ns at 60 Hz, that is about two periods. At 120 Hz the period is 8_333_333 ns, and the same limit is about four periods. A frame costing 25 ms at 120 Hz takes three periods, yet it stays below the hitch limit, although a frame costing three periods at 60 Hz is well above it.

A caller cannot work around this cleanly. The builder takes its values before the display rate is known, and the monitor calls updateRefreshRate with the activity's window manager on a config that already exists. The thresholds have no setter on the config, so the only remedy is to build a new config for each rate. The config already learns the rate, so it is the right place to do the conversion.

I considered scaling all four thresholds by the ratio of the current period to normalFrameNanos. That needs little code and preserves order, but it treats all severities alike. A hitch is naturally a count of missed frames, whereas a frozen frame is more likely meant as an absolute wait that a person notices, whatever the display. Choosing per threshold lets a caller express hitch and choppy in periods and leave frozen in nanoseconds, so I prefer that.

Each severity therefore gets a second builder setter taking a Float count: setHitchVsyncs, setChoppyVsyncs, setHeavyChoppyVsyncs and setFrozenVsyncs. The count is null until it is set, which means that the nanosecond value applies. A Float allows a limit such as 1.5 periods. The nanosecond setter clears the count for its own severity, so the last of the two calls decides and the builder never holds two competing settings for one threshold.

Inside the config, a small private FrameLimit pairs the fixed nanoseconds with the optional count and answers what the limit is for a given period. The primary constructor is private, so its parameters can change from four Longs to four FrameLimits without affecting any caller. The public names hitchFrameNanos and the others remain Long properties on the config, now with a private setter, so code that reads them still compiles.

I recompute the thresholds when the period changes instead of computing them in a getter. They are probably read for every frame, while the period changes rarely, so storing plain Longs keeps the read cheap. The recomputation happens in two places: at the end of the builder-based constructor, once normalFrameNanos has become the starting period, and in updateRefreshRate, right after the new period is stored. If the computed period is not positive, neither the period nor the thresholds move.

With setHitchVsyncs(2f), the earlier example comes out differently. A starting period of 16_666_666 ns gives 33_333_332 ns, practically the same limit as before. After updateRefreshRate sees 120 Hz, the limit becomes 16_666_666 ns, so the 25 ms frame is now above it. At 90 Hz the period is 11_111_111 ns and the limit is 22_222_222 ns. The multiplication goes through Double, because a Float cannot hold every nanosecond value of this size exactly, and toLong then drops any fraction.

Mixing the two kinds of limit raises the question of order. The header comment says the thresholds must rise, because the handler tests them from highest to lowest and takes the first match. Take five periods for choppy and a fixed 125_000_000 ns for heavy-choppy. At 60 Hz choppy is 83_333_330 ns, which is fine. At 30 Hz it would be 166_666_665 ns, above heavy-choppy.

I settle such a conflict from the top down, capping each threshold at the one above it. In the 30 Hz case choppy becomes 125_000_000 ns, equal to heavy-choppy, so the choppy band is empty at that rate. Given the documented test order, a frame between the two numbers matches heavy-choppy first anyway, so capping agrees with that classification. Raising heavy-choppy instead would change a limit that the caller stated in absolute time. A fixed lower threshold can also be capped, when a higher one given in periods shrinks below it on a fast display.

Configs that use only nanoseconds must not pass through this capping. Nothing in the constructor checks the order of the values today, so a caller who passes them out of order reads back exactly what was passed. The recomputation therefore returns early when no limit has a count, and the properties keep the fixed values they were initialised with. Display changes leave those thresholds alone, as they do now.

Counts are a new input, so I can be strict about them. Zero, negative, NaN and infinite counts make no sense as a limit, and the setters reject them with an IllegalArgumentException through require. The counts that are set must also rise strictly from hitch to frozen, since an inversion between two counts is wrong at every refresh rate. That check belongs in build(), because the setters may be called in any order and only build() sees the final combination. Conflicts between a count and a fixed value depend on the rate, so they are capped and not rejected.

One thing to check outside this class is whether ZMFpsHandler reads the thresholds from its config each time or copies them when it is constructed. If it copied them, a later rate change would not reach it. Threading deserves a look as well: the four values are written one after another, so a reader on another thread could briefly see limits from two periods. The stored period is already an ordinary unsynchronised var, so I add no locking here.

Tests should pin down a few cases. A nanosecond-only config, including one with values out of order, keeps its thresholds across updateRefreshRate. A config with two periods for hitch gives 33_333_332 ns at the default start and 16_666_666 ns after 120 Hz. The mixed 30 Hz case gives equal choppy and heavy-choppy limits, and returning to 60 Hz restores 83_333_330 ns, because the recomputation starts from the original limits and not from the capped results. The remaining cases are the last-call rule in both directions and the rejected counts.

@@ -1,10 +1,12 @@
 /*
  * Holds the frame-timing thresholds, jank-detail ratios, executor and reporter list read by
  * ZMFpsHandler. It is built only through Builder, whose values are copied into the private
- * constructor. The vsync period is the one value that changes after construction: it starts at the
- * builder's normalFrameNanos and updateRefreshRate replaces it from the display. Severity
- * thresholds are in nanoseconds and must rise from hitch to choppy to heavy-choppy to frozen,
- * because the handler tests them from highest to lowest and takes the first match.
+ * constructor. The vsync period changes after construction: it starts at the builder's
+ * normalFrameNanos and updateRefreshRate replaces it from the display. Severity thresholds are read
+ * in nanoseconds. Each is set either as fixed nanoseconds or as a number of vsync periods, and those
+ * set in periods are worked out again whenever the period changes. They must rise from hitch to
+ * choppy to heavy-choppy to frozen, because the handler tests them from highest to lowest and takes
+ * the first match.
  */
 package us.zoom.apm.fps
 
@@ -15,13 +17,13 @@
 class FpsConfig private constructor(
     val reportWindowMs: Long,
 
-    val hitchFrameNanos: Long,
-
-    val choppyFrameNanos: Long,
-
-    val heavyChoppyFrameNanos: Long,
-
-    val frozenFrameNanos: Long,
+    private val hitchLimit: FrameLimit,
+
+    private val choppyLimit: FrameLimit,
+
+    private val heavyChoppyLimit: FrameLimit,
+
+    private val frozenLimit: FrameLimit,
 
     val jankDetailEnabled: Boolean,
     // 抖动细节检测阈值
@@ -70,6 +72,23 @@
     var refreshRate = 60L
         private set
 
+    /**
+     * The severity thresholds that apply at the current vsync period. When all four were set in
+     * nanoseconds they never change. Otherwise updateFrameLimits keeps them in step with
+     * currentVsyncNanos.
+     */
+    var hitchFrameNanos = hitchLimit.fixedNanos
+        private set
+
+    var choppyFrameNanos = choppyLimit.fixedNanos
+        private set
+
+    var heavyChoppyFrameNanos = heavyChoppyLimit.fixedNanos
+        private set
+
+    var frozenFrameNanos = frozenLimit.fixedNanos
+        private set
+
 
     /**
      * Reads the display rate, truncates it to a whole number of hertz and derives the period. For
@@ -88,6 +107,7 @@
         // the previous value in that case.
         if(vn>0){
             currentVsyncNanos = vn;
+            updateFrameLimits()
         }
         ZMLog.i(
             TAG,"refreshRate: $rr, vsyncInternal: $currentVsyncNanos"
@@ -101,10 +121,10 @@
      */
     private constructor(builder: Builder) : this(
         reportWindowMs = builder.reportWindowMs,
-        hitchFrameNanos = builder.hitchFrameNanos,
-        choppyFrameNanos = builder.choppyFrameNanos,
-        heavyChoppyFrameNanos = builder.heavyChoppyFrameNanos,
-        frozenFrameNanos = builder.frozenFrameNanos,
+        hitchLimit = FrameLimit(builder.hitchFrameNanos, builder.hitchVsyncs),
+        choppyLimit = FrameLimit(builder.choppyFrameNanos, builder.choppyVsyncs),
+        heavyChoppyLimit = FrameLimit(builder.heavyChoppyFrameNanos, builder.heavyChoppyVsyncs),
+        frozenLimit = FrameLimit(builder.frozenFrameNanos, builder.frozenVsyncs),
 
         jankDetailEnabled = builder.jankDetailEnabled,
         inputRatio = builder.inputRatio,
@@ -128,6 +148,44 @@
         // Overrides the default set at the property declaration, so the builder decides the
         // starting vsync period.
         currentVsyncNanos = builder.normalFrameNanos;
+        updateFrameLimits()
+    }
+
+    /**
+     * Works out the thresholds for currentVsyncNanos. A fixed threshold and one set in vsync
+     * periods can cross at some refresh rates, so each threshold is capped at the next higher one.
+     * For example, at 30 Hz a choppy limit of 5 periods would be 166_666_665 ns, and a heavy-choppy
+     * limit fixed at 125_000_000 ns brings it down to that value.
+     */
+    private fun updateFrameLimits() {
+        val limits = listOf(hitchLimit, choppyLimit, heavyChoppyLimit, frozenLimit)
+        // Thresholds that are all fixed stay exactly as the builder gave them, whatever their order.
+        if (limits.all { it.vsyncs == null }) {
+            return
+        }
+
+        frozenFrameNanos = frozenLimit.nanosAt(currentVsyncNanos)
+        heavyChoppyFrameNanos = minOf(heavyChoppyLimit.nanosAt(currentVsyncNanos), frozenFrameNanos)
+        choppyFrameNanos = minOf(choppyLimit.nanosAt(currentVsyncNanos), heavyChoppyFrameNanos)
+        hitchFrameNanos = minOf(hitchLimit.nanosAt(currentVsyncNanos), choppyFrameNanos)
+    }
+
+    /**
+     * One severity threshold as the builder described it. fixedNanos applies only while vsyncs is
+     * null.
+     */
+    private class FrameLimit(val fixedNanos: Long, val vsyncs: Float?) {
+
+        /**
+         * Multiplies as Double, because a Float cannot hold every nanosecond value exactly.
+         */
+        fun nanosAt(vsyncNanos: Long): Long {
+            return if (vsyncs == null) {
+                fixedNanos
+            } else {
+                (vsyncs.toDouble() * vsyncNanos).toLong()
+            }
+        }
     }
 
 
@@ -165,6 +223,21 @@
 
         fun setHitchFrameNanos(hitchFrameNanos: Long): Builder {
             this.hitchFrameNanos = hitchFrameNanos
+            this.hitchVsyncs = null
+            return this;
+        }
+
+        /**
+         * Hitch threshold in vsync periods, or null while hitchFrameNanos applies.
+         */
+        var hitchVsyncs: Float? = null
+            private set
+
+        /**
+         * The last call among this and setHitchFrameNanos decides the threshold.
+         */
+        fun setHitchVsyncs(hitchVsyncs: Float): Builder {
+            this.hitchVsyncs = checkVsyncs(hitchVsyncs)
             return this;
         }
 
@@ -176,6 +249,21 @@
 
         fun setChoppyFrameNanos(choppyFrameNanos: Long): Builder {
             this.choppyFrameNanos = choppyFrameNanos
+            this.choppyVsyncs = null
+            return this;
+        }
+
+        /**
+         * Choppy threshold in vsync periods, or null while choppyFrameNanos applies.
+         */
+        var choppyVsyncs: Float? = null
+            private set
+
+        /**
+         * The last call among this and setChoppyFrameNanos decides the threshold.
+         */
+        fun setChoppyVsyncs(choppyVsyncs: Float): Builder {
+            this.choppyVsyncs = checkVsyncs(choppyVsyncs)
             return this;
         }
 
@@ -187,6 +275,21 @@
 
         fun setHeavyChoppyFrameNanos(heavyChoppyFrameNanos: Long): Builder {
             this.heavyChoppyFrameNanos = heavyChoppyFrameNanos
+            this.heavyChoppyVsyncs = null
+            return this;
+        }
+
+        /**
+         * Heavy-choppy threshold in vsync periods, or null while heavyChoppyFrameNanos applies.
+         */
+        var heavyChoppyVsyncs: Float? = null
+            private set
+
+        /**
+         * The last call among this and setHeavyChoppyFrameNanos decides the threshold.
+         */
+        fun setHeavyChoppyVsyncs(heavyChoppyVsyncs: Float): Builder {
+            this.heavyChoppyVsyncs = checkVsyncs(heavyChoppyVsyncs)
             return this;
         }
 
@@ -198,6 +301,21 @@
 
         fun setFrozenFrameNanos(frozenFrameNanos: Long): Builder {
             this.frozenFrameNanos = frozenFrameNanos
+            this.frozenVsyncs = null
+            return this;
+        }
+
+        /**
+         * Frozen threshold in vsync periods, or null while frozenFrameNanos applies.
+         */
+        var frozenVsyncs: Float? = null
+            private set
+
+        /**
+         * The last call among this and setFrozenFrameNanos decides the threshold.
+         */
+        fun setFrozenVsyncs(frozenVsyncs: Float): Builder {
+            this.frozenVsyncs = checkVsyncs(frozenVsyncs)
             return this;
         }
 
@@ -350,7 +468,22 @@
             return this;
         }
 
+        private fun checkVsyncs(vsyncs: Float): Float {
+            require(vsyncs > 0f && vsyncs <= Float.MAX_VALUE) {
+                "vsync count must be positive and finite: $vsyncs"
+            }
+            return vsyncs
+        }
+
+        /**
+         * Throws IllegalArgumentException if the thresholds set in vsync periods do not rise from
+         * hitch to frozen, because such counts are out of order at every refresh rate.
+         */
         fun build(): FpsConfig {
+            val counts = listOfNotNull(hitchVsyncs, choppyVsyncs, heavyChoppyVsyncs, frozenVsyncs)
+            require(counts.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "vsync counts must rise from hitch to frozen: $counts"
+            }
             return FpsConfig(this)
         }
     }
